A holiday holds only a loose day, month and every-year mark, so any code that needs an actual date has to rebuild it alone, and nothing tells it that a pair like 31/04 is impossible. Let a holiday say whether its day and month can exist, which date they give in a chosen year, whether a given date has that day and month, and, for holidays repeated every year, the next date on or after a reference day. 29/02 must give no date in common years. Stored values, mapping and setters must keep accepting what they accept now.

The entity stores dia and mes as two Integer values and todoAno as a Short, and that is where its knowledge of the calendar ends. The comment above dia says outright that no code here checks whether the two form a real date, and that either may be null. A holiday whose whole point is to fall on some day therefore cannot say which day that is.

The cost lands on whoever uses it. Callers fill the holiday with setDia(25), setMes(12) and setTodoAno((short) 1), so months count from 1. Calendar counts them from 0. Each piece of code that turns a holiday into a date has to remember the subtraction, the null case and the impossible pairs, and forgetting the first or the last gives a wrong date rather than an error. A lenient GregorianCalendar given day 31 of April silently answers 1 May.

The answers belong in the entity because they depend only on dia, mes and todoAno, which it already owns. A separate helper would need all three passed in and would restate the same conventions somewhere else. I want four questions answered: can this day and month exist, what date are they in a given year, does a given date have this day and month, and when does a yearly holiday next come round.

The most obvious alternative is to make setMes and setDia reject bad values. I decide against it. The class comment says the provider reads and writes state through these accessors, so a strict setter would also run while a row is being loaded, and one stored row with an odd day would stop loading. Setters also run one at a time, so a day cannot be judged before its month is known. The setters stay as they are, and the check becomes a question that a screen or service may ask before saving.

That same mapping style brings a trap. With the mapping on the getters, a public method without arguments whose name starts with is or get is taken for a persistent property, and the provider would look for a column for it. isDataValida and isRepetidoTodoAno therefore carry @Transient, which needs its import. The methods that take a year or a date are not property accessors, and I give them names without the get prefix so that nobody mistakes them for one.

Validity has to be decided against some year, because February changes length. For the question without a year I use the leap year 2000, so 29/02 counts as a date that can exist while 30/02 and 31/04 do not. For a concrete year the same private check runs with that year. It first requires both values to be set and the month to lie between 1 and 12, and only then asks the calendar for the length of the month. That order matters, since a month of 13 passed to a lenient calendar would just roll into January of the next year.

Take dia 31 and mes 4. Today the object accepts them and offers nothing that would reveal the mistake. With the new behaviour isDataValida gives false, because April has 30 days, and dataNoAno gives null for every year instead of 1 May. With dia 29 and mes 2, isDataValida gives true, dataNoAno(2024) gives 29 February 2024 and dataNoAno(2023) gives null. I prefer null to moving the holiday to 28 February or 1 March, because which neighbour should stand in is a business decision that nothing in the entity expresses.

dataNoAno and mesmoDiaMes deliberately ignore todoAno. A holiday that does not repeat is tied to per-year rows, the FeriadoAno list, and whether it is in force in a certain year has to be read from there. Reading that list from a date calculation would trigger a lazy load, which is a surprising side effect for simple arithmetic and probably a failure once the session is closed. So these two speak only about day and month, their comments say so, and the caller who knows the year combines the answers.

proximaData is different, because the next occurrence only has a meaning here when the holiday repeats. It answers null unless todoAno is 1. The value 1 is what callers pass for yearly holidays such as 25/12. I read null and every other number as not repeating. That is an inference about the stored data, and it is worth checking that no existing row uses another value for yes.

For the search I begin at the year of the reference day and take the first date that is not before it. For 25/12 with todoAno 1 and a reference of 26 December 2023, the 2023 date is already past, so the answer is 25 December 2024. With a reference of 25 December 2023 at three in the afternoon the answer is that same day, because the reference is cut back to the start of its day before the comparison. Without that cut the afternoon would count as after the holiday and the result would jump a whole year.

The loop needs a limit, and one year ahead is not enough for 29/02. Usually four years suffice, but a century year that is not a leap year widens the gap to eight: after 29 February 2096 the next one falls in 2104. With a reference of 1 March 2096 the loop has to try 2096 itself and then up to eight years more, hence the inclusive bound. Impossible pairs are turned away before the loop, so the final null is only there to close the method.

All dates returned are java.util.Date at the start of the day in the default time zone. I stay with Calendar because Date and Calendar work on any Java level this project may be built for. Both the holiday date and the reference day are built through the same three-argument GregorianCalendar constructor. This matters in zones where daylight saving begins at midnight: that hour does not exist, the calendar moves to one o'clock, and since both sides move alike the comparison still holds.

Little else has to change. No column, annotation on an existing accessor or stored value is touched, so rows keep their meaning. The comments on dia and mes must be reworded, since a check now exists although the setters do not apply it, and todoAno deserves a comment stating which value means every year. One side effect deserves a look: the class is Serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one, so serialized instances kept across a deployment would probably not be readable. That holds for any new public method on such a class.

Tests should pin the boundaries. For isDataValida: 29/02 true, 31/04 false, month 0 and 13 false, either value null false. For dataNoAno: 29/02 in 2024 and 2023. For mesmoDiaMes: a matching date with a time of day, and a neighbouring day. For proximaData: the holiday itself in the afternoon, the day after it, 29/02 from 1 March 2096, and a todoAno of null and 0 giving null. Starting the persistence unit once also matters, because it is what would show a forgotten @Transient.

@@ -3,7 +3,8 @@
  * provider reads and writes its state through these accessors. Each instance owns two child lists,
  * per-year rows (FeriadoAno) and per-company rows (FeriadoEmpresa). Both lists are saved, merged
  * and deleted along with the holiday and are loaded lazily by a separate select on first access.
- * Equality and hashing both key on the generated id.
+ * Equality and hashing both key on the generated id. The holiday also turns its day and month into
+ * calendar dates; those methods never read the child lists, so they trigger no lazy loading.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +46,15 @@
 public class Feriado implements Serializable {
 
 	/**
+	 * Any leap year serves: it lets 29/02 pass when day and month are checked without a year.
+	 */
+	private static final int ANO_BISSEXTO = 2000;
+	/**
+	 * Widest gap between two 29/02 dates, as from 2096 to 2104, because 2100 is not a leap year.
+	 */
+	private static final int MAXIMO_ANOS_BUSCA = 8;
+
+	/**
 	 * Null until the persistence provider draws a value from the GEN_FERIADO sequence on persist.
 	 */
 	private Long identificador;
@@ -50,11 +64,14 @@
 	 */
 	private List<FeriadoAno> anos = new ArrayList<FeriadoAno>();
 	/**
-	 * Stored as given; no code here checks that dia and mes form a real date, and either may be
-	 * null.
+	 * Stored as given, with mes counted from 1; the setters do not check that dia and mes form a
+	 * real date, and either may be null. isDataValida tells whether they do.
 	 */
 	private Integer dia;
 	private Integer mes;
+	/**
+	 * 1 marks a holiday repeated every year; null and any other value count as not repeated.
+	 */
 	private Short todoAno;
 
 	@Id
@@ -108,6 +125,25 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * True when dia and mes are both set and exist together in at least one year: 29/02 does,
+	 * 31/04 does not. Transient because the provider would otherwise map this getter to a column.
+	 */
+	@Transient
+	public boolean isDataValida() {
+		return this.existeNoAno(ANO_BISSEXTO);
+	}
+
+	private boolean existeNoAno(int ano) {
+		if (this.getDia() == null || this.getMes() == null)
+			return false;
+		// Checked first, since a lenient calendar would roll month 13 into the next year.
+		if (this.getMes() < 1 || this.getMes() > 12)
+			return false;
+		Calendar primeiroDia = new GregorianCalendar(ano, this.getMes() - 1, 1);
+		return this.getDia() >= 1 && this.getDia() <= primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Column(name = "TODO_ANO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "todoAno", name = "Todo Ano") })
 	@DinamycReportMethods(name = "Todo Ano")
@@ -117,6 +153,56 @@
 
 	public void setTodoAno(Short todoAno) {
 		this.todoAno = todoAno;
+	}
+
+	@Transient
+	public boolean isRepetidoTodoAno() {
+		return this.getTodoAno() != null && this.getTodoAno() == 1;
+	}
+
+	/**
+	 * Start of the day that dia and mes give in the year, in the default time zone, or null when
+	 * that year has no such day. Neither todoAno nor anos is consulted, so the caller decides
+	 * whether the holiday is in force in that year.
+	 */
+	public Date dataNoAno(int ano) {
+		if (!this.existeNoAno(ano))
+			return null;
+		return new GregorianCalendar(ano, this.getMes() - 1, this.getDia()).getTime();
+	}
+
+	/**
+	 * True when the date has this day and month, whatever its year and time of day. Like
+	 * dataNoAno, it does not consult todoAno or anos.
+	 */
+	public boolean mesmoDiaMes(Date data) {
+		Calendar inicio = inicioDoDia(data);
+		return inicio.getTime().equals(this.dataNoAno(inicio.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * First date of a holiday repeated every year that falls on the reference day or after it.
+	 * Null when the holiday is not repeated or its day and month never exist.
+	 */
+	public Date proximaData(Date referencia) {
+		if (!this.isRepetidoTodoAno() || !this.isDataValida())
+			return null;
+		Calendar inicio = inicioDoDia(referencia);
+		int ano = inicio.get(Calendar.YEAR);
+		for (int i = 0; i <= MAXIMO_ANOS_BUSCA; i++) {
+			Date data = this.dataNoAno(ano + i);
+			if (data != null && !data.before(inicio.getTime()))
+				return data;
+		}
+		return null;
+	}
+
+	private static Calendar inicioDoDia(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		// Built like the dates of dataNoAno, so both agree even where midnight is skipped.
+		return new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
